The related objects helper builds a tree of branches from a level-ordered list, but callers can only walk it through iterators. A caller that wants to know how many objects or branches there are, or which objects end each branch, has to iterate everything and compare levels by hand. Simple read-only access to those counts and to the leaf objects is wanted.

The constructor turns the flat join list into RelatedObjectNode instances. Every node goes into nodeList, and the last node of each root-to-leaf branch goes into leafNodeList. Those two lists already hold all the shape information, but the only public ways to reach them are getListIterator, getListReverseIterator, getBranchIterator and getBranchReverseIterator. The branch iterator's own javadoc admits that "the application will have to check the level on the mapped objects" to work out where branches begin. Knowing how many branches exist, or which object ends each one, therefore means a full traversal with level comparisons that the class has already done once.

I plan to expose the data the class already holds and nothing more. getObjectCount sits next to the list iterators and returns nodeList.size(). getBranchCount and getLeafObjects sit next to the branch iterators. getBranchCount returns leafNodeList.size(). getLeafObjects returns a new ArrayList holding each leaf node's getObjectMap(), in leafNodeList order. That is the same order in which getBranchIterator visits branches, and the reverse of the order used by getBranchReverseIterator. I return a fresh list and not the internal one, so callers cannot change the tree and never see the private node type. I keep the BranchIterator interface as it is. Adding a "new branch started" method there would be another way to help, but it would break anything outside this class that implements the interface, while plain accessors on RelatedObjects change no existing behaviour. Existing callers only construct the object and ask for the reverse branch iterator, so nothing they get changes.

For an empty or null input list, processRelatedObjectsList sets both lists to empty ArrayLists. The counts are then 0 and getLeafObjects returns an empty list, with no null checks needed. A node can carry a null map when the input list has a null entry. The list iterators hand such null maps back as they are, so getLeafObjects includes the null in the same way and does not skip it. That keeps the count of returned leaves equal to getBranchCount.

As an example, take maps with levels 1, 2, 3, 2, 1, 2, called A to F. The constructor makes C a leaf when D (level 2) arrives, makes D a leaf when E (level 1) arrives, and adds F as the final leaf. Today a caller gets no figures without iterating. With the new methods, getObjectCount gives 6, getBranchCount gives 3, and getLeafObjects gives the maps of C, D and F in that order. For a single map at level 1, the results are 1, 1, and a list holding that map.

A test should cover this mixed-level case for all three values. It should also check that getLeafObjects matches the last object of each branch yielded by getBranchIterator, that an empty or null input gives zeros and an empty list, and that changing the returned list does not affect later calls.

@@ -135,6 +135,12 @@
 		return new RelatedObjectsListReverseIterator(this);
 	}
 	
+	/** Get the total number of related objects in the list. */
+	public int getObjectCount()
+	{
+		return nodeList.size();
+	}
+	
 	/**
 	 * Branch iterator interface.
 	 * 
@@ -172,6 +178,26 @@
 	public BranchIterator getBranchReverseIterator()
 	{
 		return new RelatedObjectsBranchReverseIterator(this);
+	}
+	
+	/** Get the number of root to leaf branches in the related objects tree. */
+	public int getBranchCount()
+	{
+		return leafNodeList.size();
+	}
+	
+	/**
+	 * Get the leaf objects, one per branch, in the order used by the branch iterator.
+	 * The returned list is a new list; changing it does not affect this object.
+	 */
+	public List getLeafObjects()
+	{
+		List leafObjects = new ArrayList(leafNodeList.size());
+		
+		for (Iterator iter = leafNodeList.iterator(); iter.hasNext(); )
+			leafObjects.add(((RelatedObjectNode)iter.next()).getObjectMap());
+		
+		return leafObjects;
 	}
 	
 	/**
